The settings page of the small-grid home repeats itself in several places. Each row that opens one of our own screens spells out the same launch statement, the two promotion rows are handled by parallel statements in both branches of the recommend check, and the always-available rows are hooked up one by one. Adding or changing a row means keeping these copies in step by hand. Please remove the repetition so each rule is stated once. Nothing should change for the user: same screens, same login redirect, same visibility and clickability of the promotion rows, including when there is no client user.

The page does three small jobs, and each is written out once per row. In onViewCreated, five rows get this fragment as their click listener through five statements that differ only in the id. The two promotion rows are then looked up and, when a client user exists, either shown and given the listener or hidden. In onClick, six statements build an Intent from getActivity() and a class and start it. None of this is wrong today. The weakness is that the rules are implied by matching copies instead of being stated.

The promotion block matters most. The rule is that a promotion row is clickable exactly when the recommend flag shows it, yet the code expresses that as four statements in one branch and two in the other, paired by eye. Someone who adds a third promotion row has to touch both branches, and forgetting the hiding branch leaves a row in whatever state the layout gives it. I want visibility and listener for one row decided together, from one boolean.

So I give that rule a small method, setUpPromotionRow, which takes the row and whether it is shown. It sets VISIBLE or GONE and attaches the listener only in the shown case. onViewCreated works out the boolean once and calls the method for each row. The order shifts slightly, since the first row is now finished before the second is begun, but both calls run back to back within onViewCreated, so I see no way for that to be noticed.

The outer null check stays where it is, outside the new method. It is tempting to fold it into the boolean, so that no user simply means not shown, but that would be a behaviour change: today a missing client user leaves both rows untouched, with the visibility from the layout, while a user without the flag gets them hidden. Those are two different outcomes and a refactor has to keep them apart.

Two inputs make this concrete. With a client user whose getIsShowRecommend returns "true", the present lines make both rows VISIBLE and attach the listener; under the new lines the boolean is true and each call does the same. With a client user whose value is null, "true".equals(null) is false, so the present else branch sets both to GONE and attaches nothing; the new lines pass false, which also yields GONE and no listener. The literal stays on the left of the comparison, so the null value remains safe.

I considered holding the client user in a local to avoid asking UserManager twice, but leave it. It would mean naming and importing the user's type, which these lines never mention, and it would change how often the manager is asked, which is a separate question from the duplication. The existing comment about the repeated create call therefore stays true.

Once the promotion rows are handed straight to the method, the two fields spread and spreadnum have no purpose. Their own comment says that they are looked up and set up only in onViewCreated, so they are really locals. Dropping them also means the fragment no longer keeps two references to views of its layout between calls. They are private, so no other class can depend on them. One side effect is that the two lookups now happen only when there is a client user; without one, nothing was done with the results anyway.

For the five unconditional rows I prefer a constant array of ids with a short loop over five near-identical statements. PLAIN_ROWS then records in one place which rows are clickable for everyone, in the same order as before. The promotion ids must stay out of it, because including them would make those rows respond even when the recommend check has not allowed it. The constant's comment says that they depend on the client user.

For the launches, openRowScreen takes the target class and contains the one startActivity call. I type the parameter as Class<?>, which is what the Intent constructor accepts, so no new import is needed. Six statements become calls to it, including both arms of the login decision; that decision itself stays in its case, still asking with getContext(). The system settings row keeps its own startActivity(intent), since it goes by an action and not by a class, and stretching the helper to cover it would make it worse. I also keep the switch as it is: a map from id to class would not fit the login decision or the rows that open no class of ours.

Callers are unaffected. MainGridSamllView creates the fragment with its no-argument constructor, and that still works because no constructor is added. A test should pin down the three promotion states: no user leaves the layout's visibility and no listener, "true" gives two visible and clickable rows, and any other value, null included, gives two hidden ones. It should also check that each row starts the same activity as before, with setting_my going to LoginActivity when there is no client user and to MySetActivity otherwise.

@@ -32,10 +32,16 @@
 public class MainGridSamllSettingFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Promotion rows, looked up and set up only in onViewCreated.
+     * Rows that are clickable for everyone; the promotion rows depend on the client user.
      */
-    private View spread;
-    private View spreadnum;
+    private static final int[] PLAIN_ROWS = {
+            R.id.setting_my,
+            R.id.setting_style,
+            R.id.setting_system,
+            R.id.setting_about,
+            R.id.exit_xyx
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_mian_grid_samll_setting, container, false);
@@ -46,27 +52,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.setting_my).setOnClickListener(this);
-        view.findViewById(R.id.setting_style).setOnClickListener(this);
-        view.findViewById(R.id.setting_system).setOnClickListener(this);
-        view.findViewById(R.id.setting_about).setOnClickListener(this);
-        view.findViewById(R.id.exit_xyx).setOnClickListener(this);
-        spread = view.findViewById(R.id.setting_spread);
-        spreadnum = view.findViewById(R.id.setting_spreadnum);
+        for (int id : PLAIN_ROWS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         // UserManager.create is called again for each check. A null client user skips the whole
         // block.
         if (UserManager.create(getActivity()).getClientUser() != null) {
             // Comparing from the literal side gives false for a null value, so a missing flag
             // hides both rows.
-            if ("true".equals(UserManager.create(getActivity()).getClientUser().getIsShowRecommend())) {
-                spread.setVisibility(View.VISIBLE);
-                spreadnum.setVisibility(View.VISIBLE);
-                spread.setOnClickListener(this);
-                spreadnum.setOnClickListener(this);
-            } else {
-                spread.setVisibility(View.GONE);
-                spreadnum.setVisibility(View.GONE);
-            }
+            boolean shown = "true".equals(UserManager.create(getActivity()).getClientUser().getIsShowRecommend());
+            setUpPromotionRow(view.findViewById(R.id.setting_spread), shown);
+            setUpPromotionRow(view.findViewById(R.id.setting_spreadnum), shown);
         }
 
     }
@@ -78,13 +74,13 @@
         switch (v.getId()) {
             case R.id.setting_my:
                 if (UserManager.create(getContext()).getClientUser() == null) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    openRowScreen(LoginActivity.class);
                 } else {
-                    startActivity(new Intent(getActivity(), MySetActivity.class));
+                    openRowScreen(MySetActivity.class);
                 }
                 break;
             case R.id.setting_style:
-                startActivity(new Intent(getActivity(), StyleSetActivity.class));
+                openRowScreen(StyleSetActivity.class);
                 break;
             case R.id.setting_system:
                 // Opens the system Settings screen by its action rather than by a component class.
@@ -93,18 +89,35 @@
                 startActivity(intent);
                 break;
             case R.id.setting_spread://推广
-                startActivity(new Intent(getActivity(), QRCodeActivity.class));
+                openRowScreen(QRCodeActivity.class);
                 break;
             case R.id.setting_spreadnum:
-                startActivity(new Intent(getActivity(), PromotionStatisticsActivity.class));
+                openRowScreen(PromotionStatisticsActivity.class);
                 break;
             case R.id.setting_about:
-                startActivity(new Intent(getActivity(), AboutAsActivity.class));
+                openRowScreen(AboutAsActivity.class);
                 break;
             case R.id.exit_xyx:
                 showDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows or hides one promotion row. Only a shown row gets the click listener.
+     */
+    private void setUpPromotionRow(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the app's own screen that belongs to a row.
+     */
+    private void openRowScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     /**
